A post's like and comment state is easy to get out of step once the user acts on it. setLiked() can only ever turn the flag on, and it throws when favorites has not been set. Nothing keeps liked, likeCount and favorites consistent across a like and an unlike. Adding a comment leaves commentCount behind, and the rule for which comments show while the list is collapsed is not part of the post itself. The post should own this engagement state, so every screen shows the same numbers after local changes.

Today the like state of a post sits in three loosely related fields: the stored liked flag, the unstored favorites list and the unstored likeCount. The only logic that links them is setLiked(). It loops over favorites and sets liked to true at the first favorite whose author id matches PropertyApplication.currentUser. It never sets liked to false, and it dereferences favorites without a check. Its own comment documents both points.

The no-argument setLiked() is meant to derive the flag from favorites, but a one-way derivation is not a derivation. Take favorites holding authors A and B, a current user C, and liked already true from an earlier local toggle. The present loop finds no match and leaves liked at true, so the flag disagrees with the list it was supposedly computed from. A post loaded from the database has favorites null, because the field carries no DatabaseField annotation. For such a post, calling setLiked() throws NullPointerException instead of keeping the stored flag.

I want setLiked() to become a real recomputation. With a list present, liked is true exactly when the current user appears in it. With favorites null, there is nothing to derive from, so the stored flag stays as it is. For the A, B and C example the new result is false. With favorites of A and B and B as current user, both old and new give true. For a freshly loaded post the old code throws and the new code keeps the stored value. This is a deliberate change: a caller that relied on setLiked() never clearing the flag would now see false. The task asks for exactly that, and the explicit setLiked(boolean) overload is untouched for callers that really want to force a value.

The list-scanning check moves into a small private static helper that both setLiked() and the new like handling use. It keeps the same comparison the loop uses today, PropertyApplication.currentUser.getId().equals(...getAuthor().getId()), so the matching rule does not drift. I keep the call chain inline instead of storing the user id in a local variable, because the declared type of that id is not something this class spells out anywhere.

For the act of liking and unliking, the code already hints at what callers do by hand. The detail screen flips the flag with setLiked(!isLiked()), and the list adapter adjusts the count with setLikeCount(getLikeCount() + (isLiked() ? 1 : -1)). Each screen repeats that bookkeeping, and neither touches favorites. I add markLiked and markUnliked to move the bookkeeping into the post. Both are guarded by the current flag and return whether anything changed, so a double tap or a repeated server callback cannot count twice. The existing setters stay exactly as they are, so the callers keep compiling and behaving as today until they choose to switch.

markUnliked clears liked, lowers likeCount but never below zero, and drops every favorite entry that belongs to the current user. For example, take liked true, likeCount 3 and favorites with authors A and C, with C as the current user. Afterwards liked is false, likeCount is 2 and favorites holds only A. Calling it a second time returns false and leaves all three fields alone.

markLiked is the awkward half. This class has no way to build a LikeUserWrapperCommand for the current user: it only ever reads them through getAuthor(). So the method takes the entry from the caller. It sets liked, raises likeCount, and appends the entry unless it is null or the current user is already in the list. A caller that has no entry can still pass null and get a consistent flag and count. I considered having markLiked only touch the flag and the count. That would leave favorites visibly wrong on screens that list the people who liked a post, which is the same inconsistency I am trying to remove.

Both methods replace favorites with a fresh ArrayList instead of changing the list in place. setFavorites stores whatever reference it is handed. The service adapter builds its own list, fills it from share.getFavorites() and hands it back, so lists are probably shared with adapters or come from the response parser in a form that may not be modifiable. Copying costs a little, but it means a like never changes a list some other object is holding, and it never fails on a fixed-size list. I document this on the favorites field so the next reader knows the reference may change.

The counts have a similar split. The list adapter computes the displayed like count as the larger of the loaded favorites and likeCount, because the server count and the loaded list can disagree. getDisplayLikeCount and getDisplayCommentCount put that rule next to the data, treating a null list as empty. Adding a like locally raises likeCount by one. So with three favorites loaded and a count of 3, the display goes to 4 whether or not an entry was passed.

Comments get the same treatment. addComment copies the current list, or starts an empty one when comments is null, appends the new comment and raises commentCount, so the displayed count follows the new comment. The collapsing rule lives in the list adapter today as comments.size() > 5 combined with !isExpandComment(). I turn the five into a public constant next to the other state and add getVisibleComments and getHiddenCommentCount. Both follow that same condition, and probably the adapter shows the first five in the collapsed case, which is what the subList gives. With seven comments and expandComment false, five are visible and two are hidden. After setExpandComment(true), all seven are visible and none are hidden. With exactly five comments, the condition is not met and nothing is hidden. With null comments, the visible list is empty and the hidden count is zero, where the adapter's current expression would throw.

The returned sublist is a view on comments, not a copy, and I say so in its comment. A later addComment replaces the list rather than changing it, so a view a screen holds stays valid. It simply does not show the new comment until it is fetched again.

None of this touches storage. The new constant is static, and static fields are neither ORMLite columns nor part of serialized state. No DatabaseField annotation is added or changed, and likeCount and commentCount stay unstored as before, so saved rows and the server protocol are unaffected. equals, hashCode and toString still use the same fields. The file header gains a sentence about the new methods, and the setLiked() comment is rewritten, since "never clears the flag" and the warning about a null-pointer failure stop being true.

Tests should pin down these behaviours. setLiked() must clear the flag when the current user is absent and leave it alone when favorites is null. markLiked and markUnliked must each be idempotent and must not drive likeCount below zero. markUnliked must strip only the current user's entries. Neither method may modify the list that was passed to setFavorites. The comment helpers need checks at exactly five and six comments, with the list collapsed and expanded, and with a null list.

@@ -2,8 +2,10 @@
  * A shared post. Its ORMLite-annotated fields are stored locally: a generated pkId, the indexed
  * server id, and paths as a serialized blob. authorStatus, favorites, comments, expandComment, the
  * two counts and dayAndMonth have no annotation, so they are never stored. The liked flag can be
- * derived from favorites with setLiked() against PropertyApplication.currentUser. equals and
- * hashCode use only id. ListResult and ItemResult are the HttpModel response types for lists and
+ * derived from favorites with setLiked() against PropertyApplication.currentUser, and markLiked(),
+ * markUnliked() and addComment() keep the like and comment state in step after local actions.
+ * equals and hashCode use only id. ListResult and ItemResult are the HttpModel response types for
+ * lists and
  * single posts.
  */
 package com.meldarix.app.client.property.command;
@@ -15,10 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareCommand implements Serializable {
+    /**
+     * Number of comments shown while the comment list is collapsed.
+     */
+    public static final int COLLAPSED_COMMENT_LIMIT = 5;
+
     public String getDayAndMonth() {
         return dayAndMonth;
     }
@@ -43,6 +52,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Like count to display: the larger of likeCount and the number of loaded favorites, since the
+     * server count and the loaded list can disagree. A null favorites list counts as empty.
+     */
+    public int getDisplayLikeCount() {
+        int known = favorites == null ? 0 : favorites.size();
+        return Math.max(known, likeCount);
+    }
+
+    /**
+     * Comment count to display: the larger of commentCount and the number of loaded comments. A
+     * null comments list counts as empty.
+     */
+    public int getDisplayCommentCount() {
+        int known = comments == null ? 0 : comments.size();
+        return Math.max(known, commentCount);
+    }
+
     public int getPkId() {
         return pkId;
     }
@@ -81,21 +108,76 @@
     }
 
     /**
-     * Sets liked only when some favorite's author id equals the current user's id, stopping at the
-     * first match. It never clears the flag, so a false result needs setLiked(false) first.
-     * favorites must be non-null or the loop throws NullPointerException.
+     * Recomputes liked from favorites: true when some favorite's author id equals the current
+     * user's id, false otherwise. When favorites is null there is nothing to derive from, so the
+     * flag is left as it is.
      */
     public void setLiked() {
-        for (LikeUserWrapperCommand likeUserWrapperCommand : favorites) {
-            if (PropertyApplication.currentUser.getId().equals(likeUserWrapperCommand.getAuthor().getId())) {
-                liked = true;
-                break;
-            }
-        }
+        if (favorites == null) {
+            return;
+        }
+        liked = containsCurrentUserFavorite(favorites);
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records a like by the current user: sets liked, raises likeCount by one and appends
+     * currentUserFavorite to a copy of favorites unless it is null or the current user is already
+     * listed. Returns false and changes nothing when the post is already liked.
+     */
+    public boolean markLiked(LikeUserWrapperCommand currentUserFavorite) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        if (currentUserFavorite != null
+                && (favorites == null || !containsCurrentUserFavorite(favorites))) {
+            List<LikeUserWrapperCommand> updated = favorites == null
+                    ? new ArrayList<LikeUserWrapperCommand>()
+                    : new ArrayList<LikeUserWrapperCommand>(favorites);
+            updated.add(currentUserFavorite);
+            favorites = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears liked, lowers likeCount by one but not below zero
+     * and drops the current user's entries from a copy of favorites. Returns false and changes
+     * nothing when the post is not liked.
+     */
+    public boolean markUnliked() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        if (favorites != null) {
+            List<LikeUserWrapperCommand> updated = new ArrayList<LikeUserWrapperCommand>(favorites);
+            Iterator<LikeUserWrapperCommand> iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                if (PropertyApplication.currentUser.getId().equals(iterator.next().getAuthor().getId())) {
+                    iterator.remove();
+                }
+            }
+            favorites = updated;
+        }
+        return true;
+    }
+
+    private static boolean containsCurrentUserFavorite(List<LikeUserWrapperCommand> list) {
+        for (LikeUserWrapperCommand likeUserWrapperCommand : list) {
+            if (PropertyApplication.currentUser.getId().equals(likeUserWrapperCommand.getAuthor().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoadCompleted() {
@@ -246,6 +328,41 @@
 
     public void setComments(List<ShareCommentCommand> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends comment to a copy of comments, starting an empty list when comments is null, and
+     * raises commentCount by one.
+     */
+    public void addComment(ShareCommentCommand comment) {
+        List<ShareCommentCommand> updated = comments == null
+                ? new ArrayList<ShareCommentCommand>()
+                : new ArrayList<ShareCommentCommand>(comments);
+        updated.add(comment);
+        comments = updated;
+        commentCount++;
+    }
+
+    /**
+     * Comments to show: all of them when expanded or when there are at most
+     * COLLAPSED_COMMENT_LIMIT, otherwise the first COLLAPSED_COMMENT_LIMIT as a view on comments,
+     * not a copy. A null comments list gives an empty list.
+     */
+    public List<ShareCommentCommand> getVisibleComments() {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        if (expandComment || comments.size() <= COLLAPSED_COMMENT_LIMIT) {
+            return comments;
+        }
+        return comments.subList(0, COLLAPSED_COMMENT_LIMIT);
+    }
+
+    /**
+     * Number of loaded comments left out by getVisibleComments().
+     */
+    public int getHiddenCommentCount() {
+        return comments == null ? 0 : comments.size() - getVisibleComments().size();
     }
 
     public boolean isExpandComment() {
@@ -303,7 +420,8 @@
 
     /**
      * setLiked() scans this list; it is not stored, so a post loaded from the database has null
-     * favorites until set.
+     * favorites until set. markLiked() and markUnliked() replace it with an updated copy instead of
+     * changing the list passed to setFavorites().
      */
     private List<LikeUserWrapperCommand> favorites;
     private List<ShareCommentCommand> comments;
